A product version carries its line, family, area and release as a name plus an id, but each half can only be set by itself. If an object is filled again with a new name, the id of the earlier entry quietly stays behind, and nobody can ask the object whether a pair is only half filled. I want callers to be able to replace a name and its id in one step for all four pairs, and to find out which halves are missing. The existing setters and getters must keep working exactly as they do now.

The header comment of this class states the weakness itself: every member only stores or returns a value, and any agreement between a name and its id depends on the code that fills the object. The setters bear that out. setProductLine assigns this.productLine and nothing else, and setProductFamily, setProductArea and setRelease do the same for their own names. Nothing in them touches the id that goes with the name.

Take an object whose productLine is "Storage" and whose productLineId is "10". A caller now moves it to another line and calls setProductLine("Network"). Under the present lines the object reads "Network" with id "10", a pair that never existed. No exception is raised and no value looks wrong by itself, so the mismatch only surfaces wherever the id is used later.

The cause is that the pairing exists only in comments. The note above release says that release and releaseId follow the same name-plus-id pattern as line, family and area, so there are four pairs with one rule, yet the class offers no operation that works on a pair. Every piece of filling code has to remember both calls, four times over, and nothing tells it when it forgets one.

I see two needs here. The first is to write a pair as a unit, so a stale half cannot survive. The second is to ask a filled object which halves are absent, because objects filled through the single setters will go on existing. Solving only the first would leave the older way of filling without any check, and solving only the second would report gaps but still miss the stale id, since a stale id is not a gap.

For the first need I add one method per pair: assignProductLine, assignProductFamily, assignProductArea and assignRelease. Each takes the name and the id and stores both. With the earlier example, assignProductLine("Network", "20") gives "Network" with "20". If the caller does not know the id and passes null, the object holds "Network" with null, which is an honest gap and no longer a wrong answer.

I considered making the existing setters smarter, for instance by clearing the id whenever the name changes. That would break any code that sets the id first and the name second, because the id would vanish. Such an order is perfectly legal today, so the single setters stay as they are. The paired methods are something a caller opts into.

Overloading the setter names with a second argument would also work in plain Java. I prefer a separate verb, because the set methods here follow the bean pattern of one value per property, and a two-argument variant under the same name blurs that for readers. The word assign also marks at the call site that both halves are replaced.

I also thought about refusing a half-filled pair with an exception. The class has so far accepted any string, and a source that delivers a name without an id would then fail in the middle of filling. Storing what is given and letting the caller ask about gaps afterwards is gentler and fits a class that mainly holds values. Whoever wants a hard failure can raise one from the answer.

For the second need I add findMissingCounterparts, which returns a list of field names. It looks at line, family, area and release in that order. If the name is set and the id is not, the id field is named; if the id is set and the name is not, the name field is named. With productLine "Network", a null productLineId, a null productFamily and productFamilyId "7", and nothing else set, the list is productLineId followed by productFamily. Today the only way to learn this is to compare the strings by hand.

A pair with neither half set is not reported. An object may well be filled only in part, and an absent area is different from an area that lost its id. Null, the empty string and a string of blanks all count as not set, since a blank id is of no more use than a null one. The stored value itself is never trimmed or altered; the trimming happens only inside the check.

The limit of the check deserves plain words in the comments. It cannot tell that "Network" does not belong to "10", because this class has no list of valid pairs and keeps only strings. The object left behind by the lone setProductLine call therefore still passes as complete, which is exactly why the paired methods are needed beside it. I leave id and name of the version itself, and the previous version link, out of this; they are not described as such a pair.

The method name deliberately does not begin with get. Tools that read a class as a bean would take a getter returning a list for a further property, and the result could then turn up in output that has nothing to do with the check. The helper methods behind it are private and static, and the result is a fresh ArrayList on each call, so a caller may change it without affecting the object. That requires imports for ArrayList and List.

One consequence needs care. The class implements Serializable, and it probably relies on the computed serial version, which changes whenever a public method is added. No field is added, so the data itself has the same shape, but serialized copies kept across an upgrade may be rejected. ProductCacheAccessor collects these objects in an ArrayList, and whether that cache ever outlives a deployment still has to be checked before release; if it does, it should be cleared at that point. The list in ProductCacheAccessor and the setVersions parameter in Product compile as before.

The header comment has to change too, because its claim that every member only stores or returns a value stops being true. A test should pin down that each assign method overwrites both earlier halves, including with null, and that a single setter still leaves the other half alone. It should also cover the check with all pairs empty, all complete, each half missing in turn, and a blank id, and assert the order when several pairs are incomplete. The order matters because callers may put the list straight into a message.

@@ -1,12 +1,17 @@
 /*
  * Holds one product version as a flat set of strings. These cover its own ids and name, the names
  * and ids of its product line, family and area, its release, its status and a link to a previous
- * version. Every member only stores or returns a value. Any agreement between a name and its id,
- * such as productLine and productLineId, therefore depends on the code that fills the object.
+ * version. The single setters and getters only store or return a value, so with them any agreement
+ * between a name and its id, such as productLine and productLineId, depends on the code that fills
+ * the object. The assign methods replace a name and its id together, and findMissingCounterparts
+ * reports the pairs of which only one half is set. Nothing here checks that a name and an id really
+ * belong to each other.
  */
 package oracle.mos.fwk.model.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductVersion implements Serializable {
 
@@ -37,7 +42,8 @@
      */
     protected String prevProductVersionID;
     /**
-     * release and releaseId follow the same name-plus-id pattern as line, family and area.
+     * release and releaseId follow the same name-plus-id pattern as line, family and area. They are
+     * therefore replaced together by assignRelease and covered by findMissingCounterparts.
      */
     protected String release;
     protected String releaseId;
@@ -88,6 +94,18 @@
         return prodCd;
     }
 
+    /**
+     * Replaces the area name and the area id in one step, so that no id of an earlier area stays
+     * behind next to a new name. Both values are stored as given; null clears that half.
+     *
+     * @param productArea name of the product area, or null
+     * @param productAreaId id of the same product area, or null
+     */
+    public void assignProductArea(String productArea, String productAreaId) {
+        this.productArea = productArea;
+        this.productAreaId = productAreaId;
+    }
+
     public void setProductArea(String productArea) {
         this.productArea = productArea;
     }
@@ -104,6 +122,18 @@
         return productAreaId;
     }
 
+    /**
+     * Replaces the family name and the family id in one step, so that no id of an earlier family
+     * stays behind next to a new name. Both values are stored as given; null clears that half.
+     *
+     * @param productFamily name of the product family, or null
+     * @param productFamilyId id of the same product family, or null
+     */
+    public void assignProductFamily(String productFamily, String productFamilyId) {
+        this.productFamily = productFamily;
+        this.productFamilyId = productFamilyId;
+    }
+
     public void setProductFamily(String productFamily) {
         this.productFamily = productFamily;
     }
@@ -120,6 +150,18 @@
         return productFamilyId;
     }
 
+    /**
+     * Replaces the line name and the line id in one step, so that no id of an earlier line stays
+     * behind next to a new name. Both values are stored as given; null clears that half.
+     *
+     * @param productLine name of the product line, or null
+     * @param productLineId id of the same product line, or null
+     */
+    public void assignProductLine(String productLine, String productLineId) {
+        this.productLine = productLine;
+        this.productLineId = productLineId;
+    }
+
     public void setProductLine(String productLine) {
         this.productLine = productLine;
     }
@@ -144,6 +186,18 @@
         return productVersionId;
     }
 
+    /**
+     * Replaces the release name and the release id in one step, so that no id of an earlier release
+     * stays behind next to a new name. Both values are stored as given; null clears that half.
+     *
+     * @param release name of the release, or null
+     * @param releaseId id of the same release, or null
+     */
+    public void assignRelease(String release, String releaseId) {
+        this.release = release;
+        this.releaseId = releaseId;
+    }
+
     public void setRelease(String release) {
         this.release = release;
     }
@@ -191,4 +245,45 @@
     public String getPrevProductVersionID() {
         return prevProductVersionID;
     }
+
+    /**
+     * Lists the missing halves of the name and id pairs. A half is missing when it is null or blank
+     * while the other half of the same pair is set. A pair with neither half set is not reported.
+     * The entries are field names, for example productLineId, in the order line, family, area,
+     * release. Whether a name and an id belong to each other is not checked.
+     * <p>
+     * The method name does not start with get, so that tools reading this class as a bean do not
+     * take the result for one more property.
+     *
+     * @return the field names of the missing halves; empty if every pair is complete or unset
+     */
+    public List<String> findMissingCounterparts() {
+        List<String> missing = new ArrayList<String>();
+        addMissingCounterpart(missing, "productLine", productLine, "productLineId", productLineId);
+        addMissingCounterpart(missing, "productFamily", productFamily, "productFamilyId", productFamilyId);
+        addMissingCounterpart(missing, "productArea", productArea, "productAreaId", productAreaId);
+        addMissingCounterpart(missing, "release", release, "releaseId", releaseId);
+        return missing;
+    }
+
+    /**
+     * Adds the field name of the missing half of one pair, or nothing if both or neither are set.
+     */
+    private static void addMissingCounterpart(List<String> missing, String nameField, String nameValue,
+                                              String idField, String idValue) {
+        boolean nameSet = isSet(nameValue);
+        boolean idSet = isSet(idValue);
+        if (nameSet && !idSet) {
+            missing.add(idField);
+        } else if (idSet && !nameSet) {
+            missing.add(nameField);
+        }
+    }
+
+    /**
+     * A blank string counts as not set, because it is of no more use as a name or id than null.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
